The precomposition layer restores the canvas clip after drawing its children by re-applying a saved integer rectangle with Region.Op.REPLACE. That op is deprecated, and apps targeting newer Android versions reject it. It also only approximates the original clip. On top of that, the clip is re-applied once per child, and every child is drawn even when its bounds lie entirely outside the visible area, which wastes work in large precomps. Drawing should leave the canvas exactly as it found it and skip children that cannot contribute pixels.

Today drawLayer first reads the current clip into clipBounds with canvas.getClipBounds. It maps the precomp rectangle, getPreCompWidth by getPreCompHeight, through parentMatrix into layerBounds. It then loops over the children from the end. On every iteration it calls canvas.clipRect(layerBounds) when layerBounds is not empty and draws the child only if that call reports a non-empty clip. After the loop it calls canvas.clipRect(clipBounds, Region.Op.REPLACE) to put the old clip back, but only when clipBounds is not empty.

The main weakness is the restore. Region.Op.REPLACE is deprecated on Android. For apps targeting Pie and later, clipRect accepts only INTERSECT and DIFFERENCE, so any other op throws an IllegalArgumentException. Even where REPLACE still works, the restore is only approximate. getClipBounds hands back an integer Rect rounded outward, so the "restored" clip can be slightly larger than the real one. Any non-rectangular clip an ancestor had set is flattened into its bounding box. After this layer draws, its siblings and parents can end up drawing through a clip that differs from the one they set.

The second weakness is smaller. The clipRect call sits inside the loop, so the same rectangle is intersected once per child. The result is idempotent, so this is not wrong, but it obscures intent. It also means each child sees whatever clip the previous sibling left behind, rather than one well-defined clip.

The third is wasted work. Every child that survives the clip check gets its full draw call, even when all of its content lies outside the precomp rectangle or outside the outer clip. The canvas throws those pixels away, but only after the child has built its paths, evaluated its masks and possibly allocated offscreen layers for mattes. Large precomps often hold many children that have animated off the visible area, and they pay that cost every frame.

The fix that the canvas API itself suggests is save and restore. Calling canvas.save() before clipping and canvas.restore() after the loop returns the clip, and the matrix, to exactly what they were, with no rounding and no deprecated op. That removes the need for clipBounds entirely, so the field goes along with the Rect and Region imports that only it and the REPLACE call used. I keep the existing rule that an empty layerBounds means no clipping at all, so a precomp with zero size still lets its children draw as before. The clip is applied once, before the loop. If clipRect reports that the clip has become empty, the whole loop is skipped, since no child could show anything.

One alternative would be to keep the REPLACE call and just guard it by API level. That keeps the rounding and non-rectangular clip problems and adds a version branch, so it is strictly worse. Another would be to restore with an explicit save count from save() and restoreToCount. That only matters if a child can leave extra saves on the stack. BaseLayer.draw probably balances its own saves, so a plain restore matches the single save here and keeps the code simple.

For culling, I considered comparing each child's bounds with layerBounds through RectF.intersects. That misses the case where layerBounds is empty and clipping is skipped, and it ignores the outer clip an ancestor may have set. canvas.quickReject(childBounds, Canvas.EdgeType.AA) covers both. It tests the rectangle against whatever clip is in effect after our optional clipRect, using the canvas's current matrix. childBounds is computed with parentMatrix, the same space layerBounds lives in when we hand it to clipRect, so the two are consistent. AA is the conservative edge type, treating rectangles as antialiased so that edge pixels are not wrongly rejected.

The bounds come from each child's own getBounds with parentMatrix, the same matrix its draw call receives. getBounds already follows the same pattern in this class. There contentsBounds is zeroed once before the loop over the children, which suggests a child's getBounds may not fully overwrite its output, so I zero childBounds the same way. I use a separate scratch RectF rather than reusing contentsBounds. A bounds query and a draw should not trample each other's scratch state, and contentsBounds is what getBounds unions into.

The culling must stay conservative, because skipping a child that does draw would be a visible bug. A child whose reported bounds are empty is therefore always drawn. Some layer types probably report nothing meaningful from getBounds while still painting, and an empty rectangle cannot tell "nothing to draw" apart from "unknown". Only a non-empty rectangle that lies wholly outside the clip leads to a skip. Mattes and masks only ever shrink what a layer shows, so a layer's bounds remain an upper bound on its pixels even with an Invert matte attached. The matte itself is drawn through the matted layer, not as a separate entry in layers, since the constructor keeps matte sources out of the list.

Here is an example. Say parentMatrix is identity and the precomp is 100 by 100, so layerBounds is (0,0,100,100), and the outer clip covers the whole screen. A child reporting (150,150,200,200) today has its draw method invoked; all its output is clipped away afterwards. With the new code, quickReject against the clip (0,0,100,100) returns true and the child is skipped. A child at (90,90,120,120) overlaps the clip and is drawn in both versions. A child reporting (0,0,0,0) is drawn in both versions, because empty bounds are never culled.

For the clip, suppose an ancestor had clipped to a rectangle with fractional edges, such as (0.5,0.5,99.5,99.5). Today the restore re-applies the rounded-out integer rectangle (0,0,100,100) with REPLACE. On a Pie or later target, that call throws instead. With save and restore, the ancestor's exact fractional clip comes back, and there is no call that newer platforms reject.

The drawing order does not change. The loop still runs from the end, so index 0 is painted last and on top. The Trace sections still bracket the method, and the skip for an empty clip still happens before any child draws. The file header mentions the draw loop, so I extend it to describe the single clip inside a save and restore pair and the culling rule, keeping the comment true. The comment that called clipBounds a saved clip disappears together with the field.

A test should pin down several things. After drawLayer, the canvas save count and clip equal what they were before, including with a fractional or non-rectangular outer clip. No Region.Op other than the default intersect is used. A child whose bounds lie fully outside the precomp rectangle is not asked to draw. A child with empty reported bounds is still drawn. With zero precomp width or height, children draw unclipped, and when the intersected clip is empty, no child draws at all.

@@ -2,17 +2,17 @@
  * Builds child layers from layer models and forwards drawing, bounds, progress and color filters
  * to them. The constructor walks the models from last to first. Matte sources are attached to the
  * layer they matte and kept out of the list. It then links children to their parents by model id.
- * Draw and progress loops run from the end of the list, so index 0 is handled last. The matte and
- * mask checks are worked out once and cached.
+ * Draw and progress loops run from the end of the list, so index 0 is handled last. Drawing clips
+ * the canvas to the precomp bounds once, inside a save and restore pair, and skips any child whose
+ * reported bounds lie wholly outside the resulting clip. The matte and mask checks are worked out
+ * once and cached.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
@@ -30,8 +30,12 @@
   @Nullable private final AnimatableValue<Float> timeRemap;
   private final List<BaseLayer> layers = new ArrayList<>();
   private final RectF contentsBounds = new RectF();
-  private final Rect clipBounds = new Rect();
   private final RectF layerBounds = new RectF();
+  /**
+   * Scratch rectangle for one child's bounds while drawing. It is kept apart from contentsBounds
+   * so that drawing never disturbs a bounds query and the other way around.
+   */
+  private final RectF childBounds = new RectF();
 
   /**
    * Null until hasMatte first runs; after that it holds that answer.
@@ -100,28 +104,47 @@
   @Override
   void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Trace.beginSection("CompositionLayer#draw");
-    // The current clip is saved here so it can be put back once the children have clipped the
-    // canvas.
-    canvas.getClipBounds(clipBounds);
-    // The precomp size, mapped through the parent matrix, is the rectangle each child is clipped
-    // to; when it is empty, clipping is skipped and the child still draws.
+    // The canvas state is saved here and restored after the children, which puts back the exact
+    // clip and matrix the caller had, without rounding and without a replacing clip op.
+    canvas.save();
+    // The precomp size, mapped through the parent matrix, is the rectangle the children are
+    // clipped to; when it is empty, clipping is skipped and the children still draw.
     layerBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
     parentMatrix.mapRect(layerBounds);
 
-    // Drawing from the end means the first child in the list is painted last, on top.
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = !layerBounds.isEmpty() ? canvas.clipRect(layerBounds) : true;
-      if (nonEmptyClip) {
-        layers.get(i).draw(canvas, parentMatrix, parentAlpha);
-      }
-    }
-
-    // REPLACE restores the saved clip; an empty saved clip is left unrestored.
-    if (!clipBounds.isEmpty()) {
-      canvas.clipRect(clipBounds, Region.Op.REPLACE);
-    }
+    // The clip is applied once for all children. If it leaves nothing visible, no child can show
+    // anything and the loop is skipped.
+    boolean nonEmptyClip = layerBounds.isEmpty() || canvas.clipRect(layerBounds);
+    if (nonEmptyClip) {
+      // Drawing from the end means the first child in the list is painted last, on top.
+      for (int i = layers.size() - 1; i >= 0; i--) {
+        BaseLayer layer = layers.get(i);
+        if (isOutsideClip(canvas, layer, parentMatrix)) {
+          continue;
+        }
+        layer.draw(canvas, parentMatrix, parentAlpha);
+      }
+    }
+
+    canvas.restore();
 
     Trace.endSection("CompositionLayer#draw");
+  }
+
+  /**
+   * True only when the child reports non-empty bounds that lie wholly outside the current canvas
+   * clip, so drawing it could not change any pixel. Empty bounds never cull a child, because they
+   * cannot tell "draws nothing" from "bounds unknown". The bounds are computed with the same
+   * parent matrix the child is drawn with, which is also the space the precomp clip was set in.
+   */
+  private boolean isOutsideClip(Canvas canvas, BaseLayer layer, Matrix parentMatrix) {
+    childBounds.set(0, 0, 0, 0);
+    layer.getBounds(childBounds, parentMatrix);
+    if (childBounds.isEmpty()) {
+      return false;
+    }
+    // AA treats the edges as antialiased, so a rectangle touching the clip is kept.
+    return canvas.quickReject(childBounds, Canvas.EdgeType.AA);
   }
 
   @Override
